The viewing tests check less than their comments promise. The step and toggle test says toggle swaps back to the image before "and its texts", but only the product's internal time is compared; the time and date fields the user reads are never checked. The zoom test claims zoom does not reload, yet never checks that. The slider is only exercised at one index, and the release's date is not checked. The arrow-key and slider event code is written out inline and copied. Wanted: tests that hold each of these promises, including both ends of the slider and zoom on the 640-wide size.

The step and toggle test picks PPI_LOW, notes shownTime(), steps back with stepRvsPB, steps back again and forward with the arrow keys on imageDA, and steps forward to the newest with stepFwdPB. It then clicks stepFwdPB once more at the newest end and toggles twice. Every comparison goes through shownTime(), which reads wlw.actualProdInfo.sTime. That is the product the window thinks it has, not what the user sees. The comment above the toggle clicks says it swaps back to the image before "and its texts", and nothing checks the texts. A toggle that swapped actualProdInfo but left timeTxtF and dateTxtF showing the other product would pass.

The zoom test has the same kind of gap. Its comment says zoom only scales the display, "with no reload", but after viewZoom3MI it checks only zoomFactor and the preferred width of imageDA. A zoom that started a fresh load would still give 1440. Zoom is also never tried after the switch to viewMedium640MI, so nothing shows that it scales the new width and not a fixed 480.

The slider is covered in timePickAndSliderLoadThatTime. That test drags to index 5, checks the time and date fields during the drag, releases, and waits for the time with " Z". It tries one index only. It never checks that the drag alone leaves the loaded product alone, although its own comment says only the release loads. It never checks the date field after the release. The ends of the slider, index 0 and getMaximum(), are where an off-by-one in getTimeSliderArray or in the release handler would show up, and neither is tried.

I want to sharpen these three tests and add a slider test for the ends. To keep the new checks readable and avoid a third copy of the event plumbing, I will add a few small helpers next to shownTime(). The first is shownTexts(), which joins timeTxtF and dateTxtF with a space. Those are the two fields that identify a product on screen. The second is pressKey(int), which dispatches a KEY_PRESSED on imageDA exactly as the step test does now. The third is dragSliderTo(int), which sets the slider value and sends MOUSE_DRAGGED with the same arguments the slider test uses now. The fourth is releaseSlider(int), which reads the entry from getTimeSliderArray, sends MOUSE_RELEASED with the same arguments, and waits until timeTxtF shows that entry's first eight characters plus " Z". The last is sliderDate(String), which holds the "DD Mon YYYY" expression the slider test builds today, so its comment about positions 9-10, 12-14 and 16-19 moves with it.

I considered adding a generic event helper that takes any component and event type. The code suggests something narrower. The only key events in this file go to imageDA, and the only mouse events go to timeSlider, with fixed arguments. Helpers named for what the user does read better in the tests and keep those arguments in one place. I also keep shownTime() as it is. It is still the right way to tell whether the window has moved to another product, because it changes as soon as actualProdInfo changes.

In the step test I record newestTexts right after the pick. After the first stepRvsPB and the wait for a different shownTime(), I call waitLoaded() before reading previousTexts. The existing wait fires on actualProdInfo changing, and the fields may be filled in slightly later in the same load. I then check that previousTexts differs from newestTexts. Two products with different times have different HH:MM:SS or dates, so the two strings cannot match. For example, if the newest is 12:05:00 on 03 Mar 2004 and the one before is 11:55:00, newestTexts is "12:05:00 Z 03 Mar 2004" and previousTexts is "11:55:00 Z 03 Mar 2004". Today the only check would be that the sTime values differ.

The arrow keys get the same treatment. After the left key I wait, call waitLoaded(), and require the texts to differ from previousTexts. After the right key they must equal previousTexts again. After stepFwdPB they must equal newestTexts. At the newest end, after the extra stepFwdPB and waitLoaded(), the texts must still equal newestTexts. That pins the "same product" comment on screen too. The toggles then check shownTexts() alongside shownTime(), right after each click. They stay as immediate asserts as before, because the test already treats toggle as synchronous on the event thread.

In the zoom test, after viewZoom3MI I add three checks: winLoadThread is null, curImage is still 480 wide, and shownTime() still equals the time noted after the pick. Together they are what "with no reload" means. After viewZoom1MI I also check that zoomFactor is back to 1, not only the preferred width. After the 640 image has loaded, I zoom by 3 again. The preferred width must then be 1920, which is 640 × 3 as the comment notes. No load may be running, and the image must still be 640 wide. Zooming back to 1 must give a preferred width of 640. Today, at zoom 1 after the 640 load, nothing ties the preferred width to the new image. Now it must be 640, and at zoom 3 it must be 1920, not 1440.

The new slider test picks the product and reads getTimeSliderArray for index 0 and for timeSlider.getMaximum(). It asserts the two entries differ. The existing test already requires a maximum above 10, so the ends are far apart. For each end it notes shownTime() and drags there. It checks the time field shows the entry's first eight characters without " Z", and that the date field shows sliderDate of the entry. It also checks that winLoadThread is still null and shownTime() is unchanged, since only a release may load. It then releases, waits for the " Z" time, calls waitLoaded(), and checks the date field once more.

The release wait cannot pass early. The drag has just set timeTxtF to the text without " Z", so the text with " Z" can only come back from the load the release starts. This holds even if the pick had already left the slider at one of the ends.

The index 0 and getMaximum() ends are both valid for getTimeSliderArray. JSlider's maximum is inclusive, so a user can drag to it, and the window's own drag handler must already look that index up. The loop does not assume which end is newest. It only compares what the window shows with what the slider array says for that index, so it holds whether the history runs oldest to newest or the other way.

The existing slider test keeps every check it has. The drag goes through dragSliderTo(5). The time field is compared with the entry's first eight characters, and the date field with sliderDate of the entry, which builds exactly the string the inline expression builds now. The release goes through releaseSlider(5), which waits on the same condition with the same description. Its two comments, about the missing " Z" while dragging and the release adding it, stay above the drag.

Nothing under test changes. pickProduct keeps its signature and behaviour, so the two other test classes that call it are unaffected. No new imports are needed, because KeyEvent and MouseEvent are already imported and assertNotEquals is already imported statically. The new code calls only fields and methods the file already uses in the same way: timeTxtF, dateTxtF, imageDA, timeSlider, animation.getTimeSliderArray, zoomFactor, curImage, winLoadThread and the AppletRun helpers.

@@ -79,6 +79,43 @@
     return wlw.actualProdInfo.sTime;
   }
 
+  /** The time and date fields together, which is how the user tells the products apart. */
+  private String shownTexts() {
+    return wlw.timeTxtF.getText() + " " + wlw.dateTxtF.getText();
+  }
+
+  /** Presses a key on imageDA, as a user does with the image focused. */
+  private void pressKey(int keyCode) {
+    AppletRun.onEdt(() -> wlw.imageDA.dispatchEvent(new KeyEvent(wlw.imageDA, KeyEvent.KEY_PRESSED, 0, 0,
+        keyCode, KeyEvent.CHAR_UNDEFINED)));
+  }
+
+  /** Moves the slider to index as a drag does. Nothing is loaded until releaseSlider. */
+  private void dragSliderTo(int index) {
+    AppletRun.onEdt(() -> {
+      wlw.timeSlider.setValue(index);
+      wlw.timeSlider.dispatchEvent(new MouseEvent(wlw.timeSlider, MouseEvent.MOUSE_DRAGGED, 0, 0, 1, 1, 0, false));
+    });
+  }
+
+  /** Releases the slider at index, which loads that time, and waits for the time with " Z". */
+  private void releaseSlider(int index) {
+    String sliderTime = wlw.animation.getTimeSliderArray(index);
+    AppletRun.onEdt(() ->
+      wlw.timeSlider.dispatchEvent(new MouseEvent(wlw.timeSlider, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false)));
+    AppletRun.waitFor("the slider's time", () -> wlw.timeTxtF.getText().equals(sliderTime.substring(0, 8) + " Z"));
+  }
+
+  /**
+   * The date field's text for a slider entry. An entry laid out as HH:MM:SS?DD?MON?YYYY becomes
+   * "DD Mon YYYY". The day is at 9-10 and the month at 12-14, with its last two letters lowercased.
+   * The year is at 16-19.
+   */
+  private static String sliderDate(String sliderTime) {
+    return sliderTime.substring(9, 11) + " " + sliderTime.charAt(12)
+        + sliderTime.substring(13, 15).toLowerCase() + " " + sliderTime.substring(16, 20);
+  }
+
   @Test
   public void productLoadShowsImageTextsAndColourScale() {
     pickProduct(wlw, "PPI", "PPI_LOW");
@@ -112,40 +149,42 @@
     AppletRun.waitFor("the picked time", () -> wlw.timeTxtF.getText().equals(item.substring(0, 8) + " Z"));
     waitLoaded();
 
-    AppletRun.onEdt(() -> {
-      // While the slider is dragged, the time and date fields show the slider's time without " Z".
-      // Only the release loads the product, and then " Z" is added.
-      wlw.timeSlider.setValue(5);
-      wlw.timeSlider.dispatchEvent(new MouseEvent(wlw.timeSlider, MouseEvent.MOUSE_DRAGGED, 0, 0, 1, 1, 0, false));
-    });
+    // While the slider is dragged, the time and date fields show the slider's time without " Z".
+    // Only the release loads the product, and then " Z" is added.
+    dragSliderTo(5);
     String sliderTime = wlw.animation.getTimeSliderArray(5);
     assertEquals(sliderTime.substring(0, 8), wlw.timeTxtF.getText());
-    // An entry laid out as HH:MM:SS?DD?MON?YYYY becomes "DD Mon YYYY". The day is at 9-10 and the
-    // month at 12-14, with its last two letters lowercased. The year is at 16-19.
-    assertEquals(sliderTime.substring(9, 11) + " " + sliderTime.charAt(12)
-        + sliderTime.substring(13, 15).toLowerCase() + " " + sliderTime.substring(16, 20), wlw.dateTxtF.getText());
-    AppletRun.onEdt(() ->
-      wlw.timeSlider.dispatchEvent(new MouseEvent(wlw.timeSlider, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false)));
-    AppletRun.waitFor("the slider's time", () -> wlw.timeTxtF.getText().equals(sliderTime.substring(0, 8) + " Z"));
+    assertEquals(sliderDate(sliderTime), wlw.dateTxtF.getText());
+    releaseSlider(5);
   }
 
   @Test
   public void stepBackAndForwardThenToggle() {
     pickProduct(wlw, "PPI", "PPI_LOW");
     String newest = shownTime();
+    String newestTexts = shownTexts();
     AppletRun.onEdt(wlw.stepRvsPB::doClick);
     AppletRun.waitFor("the previous product", () -> !shownTime().equals(newest));
+    // The fields may be filled a little after actualProdInfo, so the texts are read once the load
+    // has finished.
+    waitLoaded();
     String previous = shownTime();
+    String previousTexts = shownTexts();
+    assertNotEquals(newestTexts, previousTexts);
     // The left and right arrow keys on imageDA step back and forward, like stepRvsPB and
     // stepFwdPB.
-    AppletRun.onEdt(() -> wlw.imageDA.dispatchEvent(new KeyEvent(wlw.imageDA, KeyEvent.KEY_PRESSED, 0, 0,
-        KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED)));
+    pressKey(KeyEvent.VK_LEFT);
     AppletRun.waitFor("the one before", () -> !shownTime().equals(previous));
-    AppletRun.onEdt(() -> wlw.imageDA.dispatchEvent(new KeyEvent(wlw.imageDA, KeyEvent.KEY_PRESSED, 0, 0,
-        KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED)));
+    waitLoaded();
+    assertNotEquals(previousTexts, shownTexts());
+    pressKey(KeyEvent.VK_RIGHT);
     AppletRun.waitFor("forward again", () -> shownTime().equals(previous));
+    waitLoaded();
+    assertEquals(previousTexts, shownTexts());
     AppletRun.onEdt(wlw.stepFwdPB::doClick);
     AppletRun.waitFor("the newest", () -> shownTime().equals(newest));
+    waitLoaded();
+    assertEquals(newestTexts, shownTexts());
 
     // at the newest end: a beep, no dialog, the same product
     AppletRun.onEdt(wlw.stepFwdPB::doClick);
@@ -154,12 +193,15 @@
     waitLoaded();
     assertTrue(AppletRun.noDialog());
     assertEquals(newest, shownTime());
+    assertEquals(newestTexts, shownTexts());
 
     // toggle swaps back to the image before and its texts
     AppletRun.onEdt(wlw.togglePB::doClick);
     assertEquals(previous, shownTime());
+    assertEquals(previousTexts, shownTexts());
     AppletRun.onEdt(wlw.togglePB::doClick);
     assertEquals(newest, shownTime());
+    assertEquals(newestTexts, shownTexts());
   }
 
   @Test
@@ -170,7 +212,12 @@
     // Zoom only scales the display: 480 × 3 = 1440, with no reload.
     assertEquals(3, wlw.zoomFactor);
     assertEquals(1440, wlw.imageDA.getPreferredSize().width);
+    // Nothing is loading, and the image and the time shown are the ones from before the zoom.
+    assertTrue(wlw.winLoadThread == null);
+    assertEquals(480, wlw.curImage.getWidth(null));
+    assertEquals(time, shownTime());
     AppletRun.onEdt(wlw.viewZoom1MI::doClick);
+    assertEquals(1, wlw.zoomFactor);
     assertEquals(480, wlw.imageDA.getPreferredSize().width);
 
     AppletRun.onEdt(wlw.viewMedium640MI::doClick);
@@ -179,6 +226,13 @@
     AppletRun.waitFor("the 640x480 image", () -> wlw.winLoadThread == null && wlw.curImage.getWidth(null) == 640);
     assertEquals(480, wlw.curImage.getHeight(null));
     assertEquals(time, shownTime());
+    // Zoom scales the new size as well: 640 × 3 = 1920, again with no reload.
+    AppletRun.onEdt(wlw.viewZoom3MI::doClick);
+    assertEquals(1920, wlw.imageDA.getPreferredSize().width);
+    assertTrue(wlw.winLoadThread == null);
+    assertEquals(640, wlw.curImage.getWidth(null));
+    AppletRun.onEdt(wlw.viewZoom1MI::doClick);
+    assertEquals(640, wlw.imageDA.getPreferredSize().width);
 
     AppletRun.onEdt(wlw.showControlPB::doClick);
     assertFalse(wlw.controlPan.isVisible());
@@ -233,4 +287,26 @@
     // fLat is in radians. A non-zero check comes first, so an unset header fails on its own.
     assertEquals(61.7673, Math.toDegrees(wlw.curOnScreen.radar.fLat), 1e-3);
   }
+
+  @Test
+  public void bothEndsOfTheSliderLoadTheirTimes() {
+    pickProduct(wlw, "PPI", "PPI_LOW");
+    int last = wlw.timeSlider.getMaximum();
+    assertNotEquals(wlw.animation.getTimeSliderArray(0), wlw.animation.getTimeSliderArray(last));
+    for (int index : new int[] {0, last}) {
+      String picked = shownTime();
+      dragSliderTo(index);
+      String sliderTime = wlw.animation.getTimeSliderArray(index);
+      // The drag shows the slider's time without " Z", and neither starts a load nor changes the
+      // product.
+      assertEquals(sliderTime.substring(0, 8), wlw.timeTxtF.getText());
+      assertEquals(sliderDate(sliderTime), wlw.dateTxtF.getText());
+      assertTrue(wlw.winLoadThread == null);
+      assertEquals(picked, shownTime());
+      // The drag took the " Z" away, so the wait in releaseSlider needs the release's load.
+      releaseSlider(index);
+      waitLoaded();
+      assertEquals(sliderDate(sliderTime), wlw.dateTxtF.getText());
+    }
+  }
 }
